Tapping a picture in a store-detail comment does nothing. The three-column grid shows each comment's pictures as small thumbnails, but the screen hosting the comment list has no way to find out which picture was tapped. So it cannot open a larger preview or a gallery of that comment's pictures.

The screen should be able to register for picture taps. On a tap it should learn which comment the picture belongs to, that comment's full picture list, and the tapped position. Screens that never register should behave exactly as they do now.

Each comment row finds its own inner RecyclerView and gives it a fresh `GridLayoutManager` with three columns. If `item.pic` is non-empty, `bindComment` creates a `StoreCommentImageAdapter` over that list and sets it on the grid. The inner adapter's `bindImage` only loads `item.url` into `R.id.img_comment` through Glide, using the enclosing adapter's `context`. No click handling is attached anywhere. Even in the inner adapter, the only data available is the single `Images` entry, with no link back to the comment that owns it. The callback that builds this adapter passes only the activity's comment list and the activity as context, so nothing can reach the pictures after binding.

The missing piece is a way for the host to hear about picture taps. A useful callback needs three things. It needs the comment, so the preview can show who wrote it. It needs the whole picture list, so a gallery can page through the siblings. It needs the tapped position, so the gallery opens on the right picture. I will declare a small public listener interface on `CommentAdapter` with one method taking those three values, and a setter for it. The inner adapter is non-static and already reaches `context` this way, so it can read the listener field directly. There is no need to pass the listener through every image adapter.

The inner adapter also needs to know its comment. I will give it a `comment` field and a new constructor taking the comment and the list, and `bindComment` will call that one. The existing single-argument constructor of the public inner class stays and delegates with a null comment. Any other code that builds one directly therefore still compiles; its listener simply receives null for the comment.

The other way the library suggests is registering an item click listener on each `StoreCommentImageAdapter` from `bindComment`. I prefer to attach a plain `View.OnClickListener` to the `img_comment` view in `bindImage`. That only needs the standard Android `View` API, which adds one import. It keeps the whole feature inside the code that already knows the image view. It also avoids tying the callback to the library's click-listener signatures.

The listener is looked up when the click happens, not when the row is bound. If the host calls the setter after rows are already on screen, taps on those rows still reach it. If no listener is set, the click handler returns at once, so tapping does nothing, as today. The position comes from `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, meaning the item was removed or is mid-update, the tap is ignored rather than reporting a bogus index. The image adapter has no header views, so the adapter position is probably the index into `getData()`. That list is the same object as the comment's `pic`, because the adapter was built over `item.pic`.

Take a comment with pictures a, b, c, d, e. Today this lays out as a row of 3 and a row of 2, and tapping d does nothing. With a listener registered, tapping d calls it with that comment, the five-element list and position 3. With no listener registered, tapping d still does nothing.

Take a comment with an empty `pic`. Today `lay_Image` is hidden and no image adapter is created, and that stays the same. No thumbnails exist, so no picture tap can fire for that row.

Rows get recycled. Every bind with pictures creates a new image adapter carrying the current comment, so a tap never reports the comment that previously occupied the row. A row that rebinds to an empty comment keeps its old adapter but is hidden, as it is now. Because `bindImage` sets the click listener on every bind, recycled image cells always point at their current adapter. `bindImage`'s holder parameter becomes final so the anonymous listener can capture it. That does not change how subclasses call or override it.

The class header comment and `bindImage`'s javadoc both describe what the adapter does, so I will extend them to mention picture taps. `convert`, `images`, `imageAdapter` and the rating and avatar logic stay as they are.

A test should bind a comment with several pictures and perform a click on one image cell. It should assert that the listener receives the same comment object, the same list instance, and the cell's index. It should click again after clearing the listener and check that nothing fires. It should also check that setting a listener after binding still receives taps on an already-bound cell.

@@ -4,13 +4,16 @@
  * RecyclerView a fresh GridLayoutManager. When the comment has pictures, it also creates a new
  * StoreCommentImageAdapter over that comment's list. When it has none, the picture area is hidden.
  * The image adapter is an inner class, so its Glide loads use this adapter's context, which the
- * constructor must receive before any row is bound.
+ * constructor must receive before any row is bound. Tapping a picture reports the comment, its
+ * picture list and the tapped position to the listener registered with
+ * setOnCommentImageClickListener, if any; without one, taps do nothing.
  */
 package jason.alvin.xlxmall.maingroupbuy.adaper;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,27 @@
      * Holds the image adapter created for the most recently bound comment that had pictures.
      */
     private StoreCommentImageAdapter imageAdapter;
+    /**
+     * Notified when a comment picture is tapped; null means taps are ignored.
+     */
+    private OnCommentImageClickListener onCommentImageClickListener;
+
+    /**
+     * Called when a picture in a comment's grid is tapped, with the comment it belongs to, that
+     * comment's whole picture list and the tapped position in it, e.g. to open a full-size preview.
+     */
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(StoreDetail.Data.Comment comment,
+                                 List<StoreDetail.Data.Comment.Images> images, int position);
+    }
+
+    /**
+     * Registers the picture tap listener; it is looked up on each tap, so rows bound earlier use it
+     * too. Pass null to stop listening.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.onCommentImageClickListener = listener;
+    }
 
     /**
      * The context given here drives the grid layout managers and every Glide load, including those
@@ -92,7 +116,7 @@
         }else {
             holder.setVisible(R.id.lay_Image,true);
 
-            imageAdapter = new StoreCommentImageAdapter(item.pic);
+            imageAdapter = new StoreCommentImageAdapter(item, item.pic);
 
             //设置适配器
             recyclerView.setAdapter(imageAdapter);
@@ -106,8 +130,20 @@
      */
     public class StoreCommentImageAdapter extends BaseQuickAdapter<StoreDetail.Data.Comment.Images, BaseViewHolder> {
 
+        /**
+         * The comment whose pictures are shown; reported to the tap listener, may be null.
+         */
+        private StoreDetail.Data.Comment comment;
+
         public StoreCommentImageAdapter(List<StoreDetail.Data.Comment.Images> list) {
+            this(null, list);
+
+        }
+
+        public StoreCommentImageAdapter(StoreDetail.Data.Comment comment, List<StoreDetail.Data.Comment.Images> list) {
             super(R.layout.comment_image_item, list);
+
+            this.comment = comment;
 
         }
 
@@ -119,14 +155,29 @@
         }
 
         /**
-         * Loads the picture URL into the grid cell using the enclosing adapter's context.
+         * Loads the picture URL into the grid cell using the enclosing adapter's context, and
+         * reports taps on it to the enclosing adapter's picture tap listener.
          */
-        protected void bindImage(BaseViewHolder holder, StoreDetail.Data.Comment.Images item) {
+        protected void bindImage(final BaseViewHolder holder, StoreDetail.Data.Comment.Images item) {
 
 
             Glide.with(context)
                     .load(item.url)
                     .into((ImageView) holder.getView(R.id.img_comment));
+
+            holder.getView(R.id.img_comment).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentImageClickListener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCommentImageClickListener.onCommentImageClick(comment, getData(), position);
+                }
+            });
 
 
         }
